When the speed dialog opens, it only recognises the player's speed if that speed is exactly equal to one of the four steps. Any other value puts the bar at the 1.0x step. A player running at 1.5x therefore opens the dialog showing "1.0x", which is the wrong direction entirely. A speed that differs from 0.8 by a tiny rounding error also lands on 1.0x. The dialog should instead start on the step closest to the player's actual speed. Only a speed that cannot sensibly be placed should fall back to 1.0x. Other screens should be able to reuse the same lookup.

The dialog holds a fixed table, speedOptions, of 0.6f, 0.8f, 1.0f and 1.2f, and the seek bar progress is the index into it. In onViewCreated, inside the getContext() check, it starts currentIndex at 2. It then loops over the table and replaces the index only when VoicePlayer.getSpeed() compares exactly equal to an entry. The existing comment admits the weakness: a speed of 1.5f matches nothing, so the bar sits at 2 and the caption reads "1.0x".

That fallback is poor for two kinds of input. The first is a speed outside the table's range, such as 1.5f or 0.5f. For these the closest honest position is the end of the bar, not the middle. The second is a speed that is meant to be one of the steps but arrives with a slightly different bit pattern. The player's speed may be stored or computed in another precision, or pass through arithmetic, so exact float equality is fragile. In both cases the dialog shows a value the user did not choose.

What I want is nearest-step selection. The index shown is the one whose entry lies closest to the player's speed. An exact match still wins naturally, because its distance is zero. I considered keeping the exact loop and adding a tolerance window around each entry. That only fixes the rounding case and still sends 1.5f to 1.0x, and picking a tolerance is arbitrary. Measuring the distance to every entry and keeping the smallest covers both cases with no magic number.

I put the lookup in a public static method, indexForSpeed, in the same class as the table it reads. The activity that opens this dialog already reaches into PlayingSpeedSetDialog.speedOptions by index to turn progress into a speed. Another screen that wants to show the current step can therefore ask the dialog for the matching index instead of repeating the loop. Being static, it needs no binding or context and can be tested without inflating anything.

The method takes a double rather than a float. I have not checked the exact return type of VoicePlayer.getSpeed(). The present code compares it with == against a float entry, which compiles whether it returns float or double. A double parameter accepts either through widening, while a float parameter would break if the getter returns double. Widening a float entry such as 0.8f to double keeps its exact value, so a float speed equal to 0.8f still has a distance of zero from speedOptions[1].

The fallback index of 2 now gets a name, DEFAULT_SPEED_INDEX. It is used only for speeds that cannot be placed on the bar at all: NaN, either infinity, or anything not above zero. NaN compares false with everything, so a plain nearest search would never update and would silently return its starting index. I would rather make that case explicit. Infinity gives infinite distances everywhere, and a zero or negative speed is not a real reading speed, so showing the slowest step for it would mislead as much as the current behaviour does. For all of these the dialog keeps showing 1.0x, as it does today.

Ties are handled by a strict less-than comparison, so when two entries are exactly equally close, the lower index is kept. In practice a value like 0.7 as a double does not sit exactly halfway between the widened 0.6f and 0.8f, so ties are rare. The rule is still stated so the result is deterministic. The search starts with the largest double as the best distance, so the first finite distance always replaces it. If the table were ever emptied, the method returns DEFAULT_SPEED_INDEX rather than an out-of-range value.

Here are some concrete cases. A player speed of 1.5f gives index 2 and the caption "1.0x" under the present lines. Under the new lines, the distances are 0.9, 0.7, 0.5 and 0.3, so the index is 3 and the caption reads "1.2x". A speed of 0.3f currently gives 2 and "1.0x", and will give 0 and "0.6x". A speed of exactly 0.8f gives 1 and "0.8x" both before and after. A speed of 0.81 that is not bit-equal to 0.8f currently falls to 2. It will now select 1, because 0.01 away beats 0.19 away. NaN gives 2 and "1.0x" in both versions.

One behaviour does not change, and I want to keep it that way. setProgress and updateSpeedLabel are still called before the seek bar listener is attached. Placing the bar therefore does not notify PlayingSpeedSeekBarListener, and the activity's seekBarListener does not push a new speed into the player. A player at 1.5f keeps playing at 1.5f while the dialog shows 1.2x, until the user actually moves the bar. Snapping the displayed step without touching the player seems right for a picker. Changing the player just by opening the dialog would be a surprising side effect.

The index returned is always within 0 to speedOptions.length minus 1, or it is DEFAULT_SPEED_INDEX. With the four-entry table, that keeps updateSpeedLabel within the 0 to 3 range its comment warns about. I am not touching updateSpeedLabel, the label format, the theme colours or showIfNotAdded. The listener wiring and the order of the calls in onViewCreated also stay as they are. Only the way currentIndex is found changes.

Some comments become false and need fixing. The class header says onViewCreated finds the step that "matches" the current speed, which should now say nearest. The speedOptions javadoc should mention that in-between speeds map to the nearest entry. The long comment inside onViewCreated about exact float equality and the 1.5f example has to be replaced with the new example, where 1.5f reads "1.2x".

A unit test should pin down indexForSpeed directly. Each table entry should map to its own index. 1.5f should give 3 and 0.3f should give 0. A value a hair off 0.8f should give 1. NaN, positive infinity, zero and a negative value should each give 2. In the existing UI test, opening the dialog at the default speed should still show progress 2. Setting progress to 3 should still drive the label to "1.2x", since that path goes through the listener and is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a reading speed from four fixed steps using a seek bar in a full-height
  * bottom sheet. The window and sheet are set up the same way as in the playing list dialog.
- * onViewCreated finds the step that matches VoicePlayer's current speed and uses its index as the
+ * onViewCreated finds the step nearest to VoicePlayer's current speed and uses its index as the
  * seek bar progress. It then hands this fragment to PlayingSpeedSeekBarListener to react to
  * changes. updateSpeedLabel writes the caption for an index. The colours depend on
  * Utils.getCurrentMode: mode 1 uses the light resources and any other value uses the dark ones.
@@ -49,8 +49,16 @@
     /**
      * Each entry's index is the seek bar progress that selects it. Progress 0 through 3 map to
      * 0.6x, 0.8x, 1.0x and 1.2x, so any index used with this array must stay within 0..3.
+     * A player speed that lies between entries, or beyond either end, is shown at the nearest
+     * entry; see indexForSpeed.
      */
     public static float[] speedOptions = new float[]{0.6f, 0.8f, 1.0f, 1.2f};
+
+    /**
+     * Seek bar progress used when the player's speed cannot be placed on the bar at all, for
+     * example when it is NaN, infinite or not above zero. It selects 1.0x in speedOptions.
+     */
+    public static final int DEFAULT_SPEED_INDEX = 2;
 
     /**
      * Returns quietly if the fragment is already added; otherwise shows under the tag
@@ -112,17 +120,12 @@
         // The whole speed setup, including the seek bar listener, is skipped when the fragment has
         // no context.
         if (getContext() != null) {
-            // Index 2 (1.0f) is the fallback when the player's speed matches no option. For
-            // example, a speed of 1.5f matches nothing, so the seek bar sits at 2 and the label
-            // reads "1.0x".
-            int currentIndex = 2;
-            for (int i = 0; i < speedOptions.length; i++) {
-                // This is exact float equality, so only a speed bit-for-bit equal to an entry
-                // counts as a match. The entries are distinct, so at most one index can match.
-                if (VoicePlayer.getSpeed() == speedOptions[i]) {
-                    currentIndex = i;
-                }
-            }
+            // The step nearest to the player's speed is selected, so a speed that sits between
+            // steps or beyond either end still lands on the closest one. For example, a speed of
+            // 1.5f selects index 3 and the label reads "1.2x". Only a speed that cannot be placed
+            // at all falls back to DEFAULT_SPEED_INDEX (1.0x). The listener is attached after the
+            // bar is placed, so opening the dialog does not change the player's speed.
+            int currentIndex = indexForSpeed(VoicePlayer.getSpeed());
             binding.seekBar.setProgress(currentIndex);
             updateSpeedLabel(currentIndex);
             binding.seekBar.setOnSeekBarChangeListener(new PlayingSpeedSeekBarListener(this));
@@ -160,6 +163,30 @@
         binding.caption.post(new ActionRunnable(this));
     }
 
+    /**
+     * Returns the index in speedOptions whose speed is closest to the given one. An exact match
+     * always wins because its distance is zero. A speed beyond either end snaps to the nearest
+     * end, so 1.5f gives 3 (1.2x) and 0.3f gives 0 (0.6x). When two entries are exactly equally
+     * close the lower index is kept. A speed that is NaN, infinite or not above zero gives
+     * DEFAULT_SPEED_INDEX, as does an empty speedOptions.
+     */
+    public static int indexForSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0d) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        int nearestIndex = DEFAULT_SPEED_INDEX;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < speedOptions.length; i++) {
+            double distance = Math.abs(speed - speedOptions[i]);
+            // Strictly less, so an exact tie keeps the earlier, lower index.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public SeekBar.OnSeekBarChangeListener seekBarListener;
 
 }
